When the local database was written by a different schema version than the running build, it is not rebuilt cleanly. After an upgrade, a table whose entity has since been dropped or renamed stays in the file with its old rows, although the stored messages are meant to be discarded. When an older build opens a database written by a newer one, opening fails outright and the app cannot use its local store. In both directions the database should end up with fresh, empty tables of the running build and nothing left from the other schema. First use should work as today.

The helper's stated policy is simple: stored messages are only a local copy, so when the schema changes everything is dropped and created again. The code behind that policy covers less than it claims. `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, and `dropAllTables` asks each DAO class of the running build to drop its own table. It can therefore only remove tables the current code still knows about.

That becomes wrong as soon as the set of entities changes. Say a version 1 file holds a table `OLD_MESSAGE` with 200 rows, and version 2 no longer has an entity for it. On upgrade the present lines drop the tables of the current entities, recreate them, and leave `OLD_MESSAGE` and its 200 rows behind. No DAO class refers to it any more, so no later upgrade removes it either. The data that was supposed to go stays for the life of the installation.

The other direction is worse. The helper overrides `onUpgrade` but not `onDowngrade`, and the platform's default `onDowngrade` in `SQLiteOpenHelper` throws an `SQLiteException`. If the file is at version 2 and the running build expects version 1, opening the database fails, and it fails again on every later attempt because the stored version never changes. The application opens one named database through this helper and takes its session from it, so it probably cannot get past its setup in that state. Nothing about a disposable local copy justifies that.

Both problems have the same cause: the rebuild is described in terms of what the code knows rather than what the file contains. So I take the list of tables from the file itself, through `sqlite_master`, drop each one, and then run the normal `onCreate`. Upgrade and downgrade share that one path. With the examples above, the version 1 file loses `OLD_MESSAGE` along with everything else and comes out with only the version 2 tables, and the version 2 file opened by a version 1 build comes out with empty version 1 tables instead of an exception.

An alternative would be a hand-kept list of retired table names next to `dropAllTables`. It would serve upgrades if nobody ever forgot an entry, but it cannot serve a downgrade, because an older build has no way to know which tables a newer one introduced. Deleting the database file and reopening it would also clear everything, but that does not fit inside these callbacks, which run while the database is already open and in a transaction.

Some tables must be left alone. SQLite refuses to drop its own internal tables, such as `sqlite_sequence`, which exists once any table uses autoincrement, and Android keeps the locale in `android_metadata`. The query excludes both kinds. I match the prefix with `GLOB 'sqlite_*'` rather than `LIKE`, since an underscore is a wildcard in `LIKE` and could also skip an ordinary table. Names are read completely and the cursor closed before the first drop, because dropping a table while a read statement is still open can fail with a lock error. Each name is quoted, with embedded quotes doubled, so an unusual name or a keyword does not break the statement.

`onDowngrade` has to be overridden with the platform's `SQLiteDatabase` parameter, since as far as I know the library's helper only offers `Database` variants for creating, upgrading and opening. Wrapping it in `StandardDatabase` gives the rebuild the type it needs. I do not call the super method, as that is the one that throws.

`dropAllTables` is public and keeps its behaviour, since other code may call it. Its comment says it drops all tables, which is the very misunderstanding behind this problem, so I make it say that only the current entities' tables go. The helper's comment should likewise cover an older schema as well as a newer one. One consequence deserves a check: if anything else in the app creates its own tables in the same file, they are now dropped on a version change too. That is probably not the case, and it matches the documented promise to drop every table.

A test should build a file with an extra table and an autoincrement table holding rows, give it a lower stored version, open it through the helper, and check that the extra table is gone and the current tables exist and are empty. The same file with a higher stored version should open without an exception and give the same result. A third case should reopen a file at the matching version and find its rows untouched, because neither callback runs then.

@@ -1,6 +1,7 @@
 package com.elrebex.house.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -8,6 +9,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: the tables of the four entities and the sessions that read and write
@@ -25,7 +29,10 @@
         SystemMsgEntityDao.createTable(db, ifNotExists);
     }
 
-    /** Drops all tables. */
+    /**
+     * Drops the tables of the current entities. Tables that only another schema version knows
+     * stay in the database.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         HuanXinUserInfoEntityDao.dropTable(db, ifExists);
         PushMessageEntityDao.dropTable(db, ifExists);
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Creates the tables on first use. The stored messages are a local copy only, so a newer
-     * schema drops and recreates every table.
+     * Creates the tables on first use. The stored messages are a local copy only, so a change of
+     * schema, to a newer or an older one, drops every table found in the database and creates
+     * the current ones.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
 
@@ -72,8 +80,36 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
+            rebuild(db);
+        }
+
+        /** The platform's default refuses to open a database of a newer schema. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(new StandardDatabase(db));
+        }
+
+        private void rebuild(Database db) {
+            dropStoredTables(db);
             onCreate(db);
+        }
+
+        /** Drops the tables the database really holds, except those of SQLite and Android. */
+        private static void dropStoredTables(Database db) {
+            // Read all names first: a table cannot be dropped while the query is still open.
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 }
